When a request for comments, similar books or writers comes back with an error status, the presenter still hands the response body to the view, and that body is null. So the view gets a null list where it expects data, which can crash the screen or blank the section. The writers path even has to catch a NullPointerException to survive this.

The book download has a similar gap. A successful status with no body passes null to the view as if it were the file.

An error status or a missing body should never reach these view methods as data. The download should report its usual error instead.

Three of the lighter loaders forward `response.body()` straight to the view with no check. These are `fetchComments`, `fetchRecommendedBooks` and `fetchWriters`. Retrofit calls `onResponse` for every HTTP response, including 4xx and 5xx. For those, `body()` is null and the payload sits in the error body instead. So a 500 from `getComments` ends in `view.showComments(null)`, and a 404 from `getSimilarBooks` ends in `view.showBooks(null)`. The view methods take lists and very probably feed them to adapters, so a null is either a crash or a wiped section.

The writers path shows the symptom most clearly. Its callback wraps `showWriters` in a catch for `NullPointerException`, and the comment names "a null list" as the reason. That catch hides the bug rather than fixing it.

The download path has a narrower version of the same flaw. `fetchBookFile` checks only `response.isSuccessful()`, and its comment already admits that a successful response with no body passes null to `onBookFileLoaded`. A 204 or 205 therefore hands the view a null stream. The view would then try to read that null as the book file.

The stronger helpers in this class already use the pattern I want. `fetchBookInfo`, `fetchProfile`, `sendRemoveFromBasket` and the others require both `isSuccessful()` and a non-null body before calling a view method. `likeComment` does the same for its result. I want the remaining paths brought in line with that check, while each keeps its own documented behaviour on the other branch.

For comments, similar books and writers, the class deliberately shows no error and no progress when the request fails. I keep that. An error status or missing body is now treated exactly like `onFailure`: no view call at all, so whatever the screen currently shows stays there.

I considered routing these paths to `showError` instead. That would put error messages on secondary sections that the design intentionally keeps quiet, and it would change what the user sees on a flaky network. It is a separate decision, so I leave it alone.

For the download, the user is actively waiting with a progress indicator, and the `else` branch already shows " لطفا مجدد تلاش کنید.". So a missing body joins the `else` branch. `hideProgress` still runs after either branch, as it does today.

In the writers callback I put an early return ahead of the existing try block. I keep the `NullPointerException` catch rather than removing it. `showWriters` might still throw for reasons unrelated to a null list, and dropping the catch would change what escapes the callback in those cases. Its comment no longer cites a null list, since that case cannot reach it any more, so I reword it. The doc comments on `fetchComments`, `fetchRecommendedBooks` and `fetchWriters` all say the body is forwarded without a status check. After the change that is false, so each gets corrected wording. The inline comment in `fetchBookFile` about passing null also has to go.

Here are concrete cases under the present lines and the new ones. Take `loadComments` where the server answers 500. Today `showComments(null)` is called. After the change nothing is called, and the existing comments stay visible. If the server answers 200 with an empty JSON array, the body is an empty list, not null, so `showComments` receives the empty list both before and after. An empty list is real data and must still clear the section. For `downloadBook`, a 204 today produces `onBookFileLoaded(null)` followed by `hideProgress()`. After the change it produces `showError(" لطفا مجدد تلاش کنید.")` followed by `hideProgress()`. A 200 with a body behaves exactly as before.

A test should mock the API so each call returns error statuses and empty 2xx responses. It should then verify the following:
- `showComments`, `showBooks` and `showWriters` are never invoked for a 500 or 404.
- A 200 with an empty list still reaches them.
- `onBookFileLoaded` is never called with null, and a bodiless success yields `showError` plus `hideProgress`.

Nothing changes in the request parameters, the threading, or the progress handling of any other method.

@@ -189,8 +189,9 @@
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // A successful response with no body passes null to onBookFileLoaded.
-                    if (response.isSuccessful()) {
+                    // A successful status alone is not enough: with no body there is no stream to
+                    // hand over, so that case gets the same error as a failed status.
+                    if (response.isSuccessful() && response.body() != null) {
                         view.onBookFileLoaded(response.body());
                     } else
                         view.showError(" لطفا مجدد تلاش کنید.");
@@ -204,8 +205,9 @@
     }
 
     /**
-     * commentKey is forwarded to getComments unchanged; with no status check, an error response
-     * also reaches showComments, and an onFailure is dropped without any view call.
+     * commentKey is forwarded to getComments unchanged; only a successful response with a body
+     * reaches showComments, and an error status, a missing body or an onFailure is dropped
+     * without any view call.
      */
     private void fetchComments(String userId, String bookId, String commentKey) {
         try {
@@ -216,7 +218,11 @@
 
                 @Override
                 public void onResponse(Call<List<CommentModel>> call, Response<List<CommentModel>> response) {
-                    view.showComments(response.body());
+                    // An error status or a missing body is treated like a failure and leaves the
+                    // current comments on screen.
+                    if (response.isSuccessful() && response.body() != null) {
+                        view.showComments(response.body());
+                    }
                 }
             });
         } catch (Exception e) {
@@ -285,8 +291,8 @@
     }
 
     /**
-     * getSimilarBooks' body goes to showBooks without a status check, and failures leave the view
-     * untouched.
+     * getSimilarBooks' body goes to showBooks only on a successful status with a non-null body;
+     * error responses, missing bodies and failures leave the view untouched.
      */
     private void fetchRecommendedBooks(String bookId) {
 
@@ -299,7 +305,10 @@
 
                 @Override
                 public void onResponse(Call<List<BookModel>> call, Response<List<BookModel>> response) {
-                    view.showBooks(response.body());
+                    // An error status or a missing body is treated like a failure.
+                    if (response.isSuccessful() && response.body() != null) {
+                        view.showBooks(response.body());
+                    }
                 }
             });
 
@@ -339,7 +348,8 @@
 
 
     /**
-     * Failures are ignored, and the body is forwarded without a status check.
+     * Failures, error statuses and missing bodies are ignored; only a successful response with a
+     * body is forwarded to showWriters.
      */
     private void fetchWriters(String bookId) {
         try {
@@ -352,8 +362,12 @@
                 @Override
                 public void onResponse(Call<List<DetailsWriterModel>> call, Response<List<DetailsWriterModel>> response) {
 
-                    // A NullPointerException thrown by showWriters, for example on a null list, is
-                    // caught and its stack trace printed instead of escaping the callback.
+                    // An error status or a missing body never reaches showWriters.
+                    if (!response.isSuccessful() || response.body() == null)
+                        return;
+
+                    // A NullPointerException thrown by showWriters is still caught and its stack
+                    // trace printed instead of escaping the callback.
                     try {
                         view.showWriters(response.body());
                     } catch (NullPointerException e) {
